The test for the API server setting only follows the path where the user types a new port, saves and confirms. Nothing checks what happens when the user closes the confirmation without accepting it. A screen that stored the new address as soon as save was pressed would still pass, and a clinic could be moved to another server and logged out by a question nobody answered. We want that case covered: after the confirmation is closed unanswered, the setting screen stays open, and the stored server address, clinic code and medical login flag are unchanged.

The header comment tells the whole story of the present coverage: the test types the new port, saves and confirms, and then the login screen must come back with the new server_url stored, the clinic code emptied and the medical login flag cleared. Every check of the stored values sits after the acceptance. That proves that accepting works, but it says nothing about whether the acceptance is needed at all.

The gap is easy to see with numbers. Say the old server listens on port 40001 and the new one on 40002. If the screen stored the address for 40002 when save is pressed and showed the question merely as decoration, the existing scenario would end in the same state as it does with a correct screen, and the assertions would hold. With the new case, the address read before saving still belongs to 40001, the one read after closing the question would belong to 40002, and the comparison fails. On a screen that waits for the answer, both reads give the same value.

I want this as a separate test and not as extra assertions in the middle of the existing one. The existing scenario ends by entering the clinic again and comparing the clinic title with the name given to the new server. A refusal in the middle would make that story harder to follow, and a failure there would hide everything after it. With its own name, a failure says at once that something was saved without consent.

Both tests need the same road to the setting screen: launch, enter the clinic, then scan SettingServer on the operator check. I move those two steps into a private openServerSetting and let the existing test call it too. It has no declared return type, so it simply passes on whatever next returns and the callers keep using get() as today. The intermediate check value is used for nothing but the scan in those lines; I take it that the rest of the test does not need it either, and the compiler would say so otherwise.

To refuse, I call dismiss() on the dialog and do not press a negative button. Whether the dialog has such a button, and what its listener does, is something I would have to check first, while dismiss() works on any AlertDialog. It also states the rule in its strictest form: without the positive answer, nothing is saved. Before closing it I assert that the dialog is showing, so the test cannot pass because the question never appeared.

Checking that something did not happen is only worth as much as the chance it had to happen. Under Robolectric, work posted to the main looper may still be waiting when dismiss() returns. I therefore run ShadowLooper.idleMainLooper() before the assertions, so a save posted by the click or by the dismissal is carried out and caught. Work handed to a background thread could still slip past this, but a screen that asks first has no reason to start any.

The test compares with values read just after the setting opens and not with fixed texts. That avoids guessing what the clinic entry stores. The price is that a comparison is weak if the value is already in its cleared state: if the medical login flag is false at this stage, which is quite possible because the operator check is not completed, clearing it again would go unnoticed. The address comparison does not share that weakness, because the two servers run at the same time and the typed port is that of the second one. A real ClinicServer is started for this reason as well: the typed port is answered, so an unreachable address cannot be what prevents the save.

Finally, the test pins that the setting activity is not finishing, since a user who closes the question should be back where the port was typed. The new server's clinic needs no rename here, because nobody enters it. The header comment describes the file's scenario in prose, so it gains a few lines about the refusal. No existing assertion is weakened or removed, and the accepted path still asserts the clinic title from the new server.

@@ -5,6 +5,10 @@
  * screen must come back with the new server_url stored, the saved clinic code emptied and the
  * medical login flag cleared. Entering the clinic again must then show the new server's clinic
  * name, which proves the calls go to the new server.
+ *
+ * A second test goes the same way up to the confirmation, but closes it without accepting. The
+ * setting must stay open, and the stored server_url, clinic code and medical login flag must be
+ * what they were before. The new server's clinic is not renamed there, since nobody enters it.
  */
 package com.belmerix.pmd.ui.module.api_server_setting
 
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +49,7 @@
         val server = ClinicServer.start(0)
         // The rename holds the lock on the server's store, which the serving threads also read.
         synchronized(server.store()) { server.clinic().name = "Clinic on the new server" }
-        val check = enterClinic(launch(fromServerSetting = true))
-        val setting = next(scan(check, R.id.img_qr_code_half, "SettingServer"))
+        val setting = openServerSetting()
         val port = setting.get().findViewById<EditText>(R.id.editApiServerSettingPort)
         // The setting screen starts from the stored server, so its port field shows the old
         // server's port.
@@ -65,4 +69,34 @@
         // A different clinic name from the new server shows that the new address was used.
         assertEquals("Clinic on the new server", newCheck.get().findViewById<TextView>(R.id.textCheckOperatorUnitTitle).text.toString())
     }
+
+    /** Closing the confirmation without accepting it keeps the stored server and the old login. */
+    @Test
+    fun serverTypedByHandIsNotSavedWhenTheConfirmationIsClosed() {
+        ClinicStandIn.start()
+        // A server that answers, so that only the missing confirmation can prevent the save.
+        val server = ClinicServer.start(0)
+        val setting = openServerSetting()
+        val db = DatabaseController.getDatabase(RuntimeEnvironment.getApplication())
+        val storedUrl = db.getConfig("ServerSection", "server_url", "")
+        val storedCode = db.getConfig("CLINIC_INFO", "code", "")
+        val storedLogin = PreferenceRepository.getInstance().isMedicalLogin()
+        setting.get().findViewById<EditText>(R.id.editApiServerSettingPort).setText(server.port().toString())
+        setting.get().findViewById<TextView>(R.id.btnApiServerSettingSetServer).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("confirmation", confirmation.isShowing)
+        confirmation.dismiss()
+        // Runs whatever the click or the dismissal has posted, so that a late save is caught too.
+        ShadowLooper.idleMainLooper()
+        assertFalse("setting closed", setting.get().isFinishing)
+        assertEquals(storedUrl, db.getConfig("ServerSection", "server_url", ""))
+        assertEquals(storedCode, db.getConfig("CLINIC_INFO", "code", ""))
+        assertEquals(storedLogin, PreferenceRepository.getInstance().isMedicalLogin())
+    }
+
+    /** Enters the clinic and scans the "SettingServer" QR on the operator check. */
+    private fun openServerSetting() = run {
+        val check = enterClinic(launch(fromServerSetting = true))
+        next(scan(check, R.id.img_qr_code_half, "SettingServer"))
+    }
 }
